A download writes straight into the file the caller named, so the earlier copy is lost as soon as writing begins. If the user cancels or the connection drops, a truncated video or audio track stays there and looks like a usable one. Make the named file change only when a download has completed; otherwise keep the earlier file as it was and leave no fragments behind. A download that was stopped must always be reported as cancelled, even if another one has started meanwhile. If the finished file cannot be put in place, report failure.

The root of the problem is where the bytes go. The coroutine calls activity.openFileOutput(outputPath, Context.MODE_PRIVATE), and in that mode an existing file is emptied when it is opened. From that moment the earlier copy is gone, whatever happens to the transfer afterwards. The loop then writes each buffer directly under the final name, so the named file is incomplete for the whole download.

Cancellation makes this visible. The loop writes the current buffer, reads the next one, and only then looks at cancelDownload and breaks. The comment there even says that a cancelled download keeps the bytes copied so far in the output file. A failure has the same effect, because the exception leaves both try blocks, the streams are closed, and nothing removes the output. The callback does receive false, but a later reader of that name finds a file that exists and has content.

Take a name such as clip.mov that holds an earlier 4096-byte file, and a new remote file of 3000 bytes. Assume each read fills the 1024-byte buffer while enough data remains. If the flag is set during the second read, the present loop has written 1024 bytes, breaks, and leaves clip.mov with those 1024 bytes. The earlier 4096 bytes are lost. What I want is that clip.mov still holds its 4096 bytes after the "Download cancelled" callback.

There is a second weakness in the same place. The loop does not record that it stopped; the final block simply reads cancelDownload again. That flag is shared and is reset to false whenever a new download starts. If one download breaks out of its loop and another begins before the first reaches its final block, the first finds false, has no error, and calls complete(true, null) for a truncated file. Once success also means replacing the named file, that mistake would become worse, so the copy has to return its own result.

My solution is to copy into a separate partial file in the same directory and rename it over the target at the end. A rename within one directory does not copy the data again, and it switches from the earlier file to the new one in a single step. A reader that opens the name during a download therefore gets the earlier file, and one that opens it afterwards gets the complete new one.

The smaller alternative is to keep writing to outputPath and delete the file on cancellation or failure. That removes the fragment but still destroys the earlier copy, which is half of the complaint. Copying the earlier file aside and restoring it would need more I/O, and it would lose data if the process died in between. The partial file costs extra storage while the earlier and new versions exist together, and I accept that cost.

The partial file needs its own name per download. Two downloads can run at once, and the audio entry point uses a fixed name, so a plain suffix would let two loops write to one partial file. Whichever finished first would rename that file while the other was still writing to it. I add a counter, partialCount, which gives names such as clip.mov.1.part and clip.mov.2.part. With two downloads to one name, the last to finish wins with a complete file.

A random temporary name would also be unique, but a process killed during a download would leave a file that no later run ever reuses. The counter starts again with each process, so the same names come round and openFileOutput empties whatever was left under them. That does not clean up immediately after a kill, but it stops such files from accumulating without limit. I think that is proportionate here, and it avoids a scan that would have to tell stale files from active ones.

I move the copy loop into copyToPartialFile, which returns true when the stream has been read to its end and false when the flag stops it. Exceptions still reach the coroutine's existing catch, so they are logged and stored in error as before. The loop keeps its order of write, read, count and cancel check, and the percentage calculation stays the same. The inner withContext(Dispatchers.IO) becomes unnecessary, because launch already uses that dispatcher.

The rename belongs in the final block on the main thread, directly before the callback. That block already checks cancelDownload there, so a cancellation that arrives after the last byte but before the callback is reported as cancelled today. Renaming earlier, on the I/O dispatcher, would leave a gap in which the file had been replaced and the result still said cancelled. The game clip screen sets the flag, probably from the main thread, and in that case nothing can come between the decision and the move. The price is a rename and a delete on the main thread, both of which are normally short operations.

In that block a local cancelled value is true when copied is false or when the flag is set. Going back to the example, a stopped copy returns false, so no rename is attempted, partialFile.delete() removes the 1024-byte fragment, and clip.mov keeps its 4096 bytes. This also holds if another download has reset the flag in the meantime. A completed copy returns true, clip.mov.1.part with its 3000 bytes is renamed to clip.mov, the delete finds nothing, and the callback gets true and null.

File.renameTo reports failure by returning false rather than by throwing. I turn that into an IOException stored in error, so the caller receives false and a message instead of a success without a new file. When a read or the opening of the file fails, copied stays false, so the block skips the move and still reports the caught exception first. Deleting through a File object is deliberate, since it returns false for a file that was never created, whereas the context's own delete call rejects some names with an exception.

The outer catch also needs attention. It builds File(outputPath) from the bare name, which resolves against the process's working directory and not the app's private storage, so it probably never finds anything. If it did find the named file, it would delete exactly what should now be preserved. That catch covers setup and launch, before anything has been copied, so I remove the deletion and leave the bar, the touch flag and the failure callback alone. The comments on cancellation and on the audio track must change too.

A test should put known content under the target name, cancel after the first buffer, and check that the content is unchanged, no .part file remains and the message is "Download cancelled". The same check should cover a stream that throws on its second read. Another case should start a second download between the first one's stop and its callback, and expect the first to be reported as cancelled. A completed download should replace the whole earlier content, including when the new file is shorter. Finally, two simultaneous downloads to one name should both succeed and leave the content of one of them intact.

@@ -3,7 +3,8 @@
  * progress bar, then reports the result through a callback on the main thread. The three public
  * entry points choose a file name and a progress mode, and all of them call downloadFile. A file
  * size selects a determinate bar that is updated after each buffer. A null size shows an
- * indeterminate bar and blocks touches on the window until the download ends.
+ * indeterminate bar and blocks touches on the window until the download ends. The bytes go to a
+ * partial file, which replaces the named file only once the download has completed.
  */
 package com.evberex.compete.util
 
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,10 +29,15 @@
         private val TAG: String? = this::class.qualifiedName
         /**
          * One flag serves every running download, so setting it stops each active copy loop after
-         * its current buffer. The result is then reported as cancelled. A value set before a
-         * download starts is lost, because downloadFile resets the flag.
+         * its current buffer. The result is then reported as cancelled and the earlier file is
+         * kept. A value set before a download starts is lost, because downloadFile resets the
+         * flag, but a loop that has already stopped still counts as cancelled.
          */
         var cancelDownload = false
+
+        // Gives each running download its own partial file. The count restarts with the process,
+        // so files left by a killed process are overwritten when their names come up again.
+        private val partialCount = AtomicInteger()
 
         fun downloadVideo(
             urlString: String,
@@ -55,7 +63,8 @@
         }
 
         /**
-         * The file name is fixed, so each audio download overwrites the previous track.
+         * The file name is fixed, so each completed audio download replaces the previous track.
+         * A cancelled or failed download keeps it.
          */
         fun downloadAudio(
             urlString: String,
@@ -74,6 +83,56 @@
             )
         }
 
+        /**
+         * Returns true when the whole remote file was copied to partialName, and false when the
+         * cancel flag stopped the loop. Failures are thrown. The caller deletes the partial file.
+         */
+        private suspend fun copyToPartialFile(
+            path: String,
+            partialName: String,
+            progressBar: ProgressBar?,
+            fileSizeBytes: Long?,
+            activity: Activity
+        ): Boolean {
+            val url = URL(path)
+            val mediaConnection = url.openConnection()
+            mediaConnection.connect()
+            val mediaInput = BufferedInputStream(url.openStream())
+            try {
+                val output = activity.openFileOutput(partialName, Context.MODE_PRIVATE)
+                try {
+                    // total feeds the percentage. For example, 512000 bytes of a
+                    // 1024000-byte file gives 0.5 * 100 = 50.
+                    val buffer = ByteArray(1024)
+                    var total = 0
+                    var bytesRead = mediaInput.read(buffer)
+                    total += bytesRead
+                    while (bytesRead != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        bytesRead = mediaInput.read(buffer)
+                        total += bytesRead
+                        if (cancelDownload) {
+                            return false
+                        }
+                        // update pct complete if determinate progress indicator
+                        fileSizeBytes?.let {
+                            // Each 1024-byte buffer switches to the main thread, and the copy
+                            // waits until the bar is set.
+                            withContext(Dispatchers.Main) {
+                                progressBar?.setProgress((((1f * total) / fileSizeBytes) * 100f).toInt(), true)
+                            }
+                        }
+                    }
+                    output.flush()
+                } finally {
+                    output.close()
+                }
+            } finally {
+                mediaInput.close()
+            }
+            return true
+        }
+
         private fun downloadFile(
             path: String,
             progressBar: ProgressBar?,
@@ -98,51 +157,11 @@
                 // callback.
                 CoroutineScope(Dispatchers.IO).launch {
                     var error: Exception? = null
+                    var copied = false
+                    val partialName = "$outputPath.${partialCount.incrementAndGet()}.part"
+                    val partialFile = File(activity.filesDir, partialName)
                     try {
-                        withContext(Dispatchers.IO) {
-                            val url = URL(path)
-                            val mediaConnection = url.openConnection()
-                            mediaConnection.connect()
-                            val mediaInput = BufferedInputStream(url.openStream())
-                            try {
-                                val output = activity.openFileOutput(outputPath, Context.MODE_PRIVATE)
-                                try {
-
-                                    // total feeds the percentage. For example, 512000 bytes of a
-                                    // 1024000-byte file gives 0.5 * 100 = 50.
-                                    val buffer = ByteArray(1024)
-                                    var total = 0
-                                    var bytesRead = mediaInput.read(buffer)
-                                    total += bytesRead
-                                    while (bytesRead != -1) {
-                                        output.write(buffer, 0, bytesRead)
-                                        bytesRead = mediaInput.read(buffer)
-                                        total += bytesRead
-                                        // The check runs after the buffer is written, so a
-                                        // cancelled download keeps the bytes copied so far in the
-                                        // output file.
-                                        if (cancelDownload) {
-                                            // test if cancelled
-                                            break
-                                        }
-                                        // update pct complete if determinate progress indicator
-                                        fileSizeBytes?.let {
-                                            // Each 1024-byte buffer switches to the main thread,
-                                            // and the copy waits until the bar is set.
-                                            withContext(Dispatchers.Main) {
-                                                // move main thread to update progress bar
-                                                progressBar?.setProgress((((1f * total) / fileSizeBytes) * 100f).toInt(), true)
-                                            }
-                                        }
-                                    }
-                                    output.flush()
-                                } finally {
-                                    output.close()
-                                }
-                            } finally {
-                                mediaInput.close()
-                            }
-                        }
+                        copied = copyToPartialFile(path, partialName, progressBar, fileSizeBytes, activity)
                     } catch (ex: Exception) {
                         Log.e(TAG, ex.toString())
                         error = ex
@@ -157,11 +176,20 @@
                                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             }
                         }
-                        // A caught exception is reported ahead of cancellation, and its message
-                        // may be null.
+                        // The move happens here on the main thread, right before the callback, so
+                        // a cancel from the UI cannot fall between the decision and the move.
+                        val cancelled = !copied || cancelDownload
+                        if (!cancelled && !partialFile.renameTo(File(activity.filesDir, outputPath))) {
+                            error = IOException("Could not move the download to $outputPath")
+                            Log.e(TAG, error.toString())
+                        }
+                        // After a successful move there is nothing left to delete.
+                        partialFile.delete()
+                        // An exception is reported ahead of cancellation, and its message may be
+                        // null.
                         if (error != null) {
                             complete(false, error?.message)
-                        } else if (cancelDownload) {
+                        } else if (cancelled) {
                             complete(false, "Download cancelled")
                         } else {
                             complete(true, null)
@@ -169,13 +197,9 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Deletes any file at outputPath, then hides the bar and restores touches in
-                // either progress mode. It then reports failure with the exception message.
+                // Nothing has been copied at this point. Hides the bar and restores touches in
+                // either progress mode, then reports failure with the exception message.
                 Log.e(TAG, ex.toString())
-                val outFile = File(outputPath)
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
                 progressBar?.visibility = View.GONE
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 ex.printStackTrace()
